Property rows in the merge list always show the follow-up section, the contact section and the tag strip, even when the record has no follow-up text, no contact number or no tags. This leaves empty bands and lone icons in the row. Rows should collapse those empty sections and show them again when a later record has content.

Today `refreshItemView` writes `LastFollowContent` into `followContent` and `ContactNoDisp` into `contactContent`, but it never touches the visibility of `layoutFollow` or `layoutContact`. The holder already caches both containers and does nothing with them. So a record with an empty follow-up still shows the follow section, probably its `followImg` icon beside a blank line, and the contact section still shows the disabled contact icon with no number. The tag strip has the same gap. `refreshLayoutTags` sets every child `TextView` to `GONE` when the record has no tags, but `holder.scrollView`, the `HorizontalScrollView` around `layoutTabs`, stays visible and probably keeps its own height and padding as an empty band.

The file already has a pattern for this. After `setText`, `photoCount` is checked with `length() == 0` and its visibility is switched. I reuse that check on the text views, which treats both a missing field and an empty string as empty. For these sections I use `GONE` rather than `INVISIBLE`. `photoCount` keeps its space so the photo area stays aligned, but here the goal is for the row to shrink. Because rows are recycled, every bind has to set the visibility both ways, never only hide. For the tag strip, the simplest test is the parsed `size` that `refreshLayoutTags` already computes. I set `scrollView` after the reuse and hide loops, so its children are already in the right state.

Some examples. A record whose `LastFollowContent` is empty now leaves `layoutFollow` visible with nothing to read; with the new lines it is `GONE`. If the same holder is then bound to a record with follow-up text, the section returns to `VISIBLE`. A record whose `Tags` parses to an empty list now leaves all child tags `GONE` inside a still-visible scroll view; with the new lines the scroll view itself is `GONE`. A later record with 2 tags reuses children 0–1, makes them visible and shows the strip again.

The click wiring on `layoutTabs` does not change. A hidden strip just cannot be tapped, and the row background still opens the property page. A test should bind one holder to a record with empty follow, contact and tags, then to a full record, and check that all three containers go `GONE` and then `VISIBLE`.

@@ -123,11 +123,24 @@
         holder.address.setText(data.getField("DistrictNameDesc"));
 
         holder.followContent.setText(data.getField("LastFollowContent"));
+        // A row without a last follow-up collapses the whole follow section instead of showing
+        // its icon beside an empty line; a recycled row shows it again when there is text.
+        if (holder.followContent.length() == 0) {
+            holder.layoutFollow.setVisibility(View.GONE);
+        } else {
+            holder.layoutFollow.setVisibility(View.VISIBLE);
+        }
 
         // The contact icon is always the disabled drawable in this list; only the contact number
         // text changes per row.
         holder.contactImg.setImageResource(R.drawable.action_btn_new_contact_disable);
         holder.contactContent.setText(data.getField("ContactNoDisp"));
+        // Likewise the contact section is collapsed when there is no contact number to show.
+        if (holder.contactContent.length() == 0) {
+            holder.layoutContact.setVisibility(View.GONE);
+        } else {
+            holder.layoutContact.setVisibility(View.VISIBLE);
+        }
 
         refreshLayoutTags(holder);
     }
@@ -174,6 +187,8 @@
                 holder.layoutTabs.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        // A record without tags collapses the tag strip so the row has no empty band.
+        holder.scrollView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
